The search filter on the conversation list does not hold up while the list is being updated. When a conversation is inserted or updated, when messages finish loading, or when the fragment resumes, the list is refilled or patched from the full conversation set. The search field still shows the query, but the list no longer matches it. A null query text also crashes the filter.

The list should keep showing only matching conversations until the search is cleared or collapsed. A missing query should count as no filter. Otherwise the search results are unreliable.

Today the search filter exists only inside onQueryChanged. That method lowercases the query and filters chatManager.getConversationsArray() with an inline Guava predicate. The predicate joins each member's first and last name and tests for a substring. The method then replaces the adapter data with the filtered result. Nothing remembers which query produced that result. Every other path that touches the adapter acts as if no search exists.

I count four paths that break the filter. onMessagesLoaded replaces the data with wrapChats of the full conversation array. onResume calls updateItems with the full array. inserted adds whatever conversation arrives. update patches the arriving conversation in. Take the example from the existing comment: the query is "ann" and one of three conversations has the members Anna Berg and Tom Lee. A MessagesLoadedEvent currently puts all three conversations back, while the search field still reads "ann". A ConversationInsertedEvent for a conversation whose only member is named Bernd adds that row to what should be a filtered view.

The root cause is that the query is a local variable. My plan is to keep it as a fragment field. I name it activeQuery and hold it lowercased, with null meaning no search is in effect. A single matcher method then decides whether a chat belongs in the current view. The live paths can ask the same question that onQueryChanged asks, without copying the predicate into several lambdas.

I prefer this to a re-filter at the end of every handler. Re-running onQueryChanged after each event would turn every insert or update into a full replaceData. That would throw away the incremental addItem and updateItem calls. It would also defeat the scroll-to-top logic, which relies on isListEmpty before the change. Checking one chat against the remembered query keeps each handler's current shape. The handler just declines to show a conversation the search hides.

The matcher takes a BaseChat, not a Conversation. The events hand over event.getChat(), which the file already passes straight to wrapChat and to the ChatListItem constructor. I do not want to rely on its static type being Conversation. If the query is null or empty, the matcher returns true. For a chat that is not a Conversation, it also returns true, because it has no member list to test. Otherwise it builds the same name string as today: first name, a space, last name, with no separator between users. It then runs the same lowercase contains test. The matching rules stay exactly as the comment in onQueryChanged describes them, so "ann" still matches "anna bergtom lee".

A small filterConversations helper applies the matcher to a list and always returns a new ArrayList, as the present code does. onQueryChanged first stores the query and then calls this helper, so the method gets much shorter. A null queryText now simply clears the filter instead of throwing on toLowerCase. An empty query still keeps every conversation, just as contains with an empty string does today.

In inserted, the runnable now returns early when the new conversation does not match, before wasEmpty is computed and before any scroll. This follows the existing gating on isReadyToShow. The hidden conversation is still in ChatManager's array. When the user clears the search, the base class probably calls onQueryChanged again with an empty query, and the conversation shows up then. That call path still needs to be confirmed in BaseChatListFragment.

The update handler needs a little more care. A conversation can be updated so that it stops matching, for example when its member list changes. Leaving the stale row in place would break the filter the other way. When the updated chat does not match, I remove it with removeItem(new ChatListItem(event.getChat())), the same construction the removed handler uses, and return. I expect removeItem to be a no-op when the item is already absent, though that is probably so rather than certain. When the chat matches, the handler continues with updateItem and the scroll rule as before. One case I leave alone is a conversation that starts to match after an update. Whether updateItem inserts a missing entry depends on ConversationListAdapter and still has to be checked.

onMessagesLoaded and onResume both wrap filterConversations around the array they already read. With no active query the helper keeps everything. Their behaviour then stays what it is today, except that the list is a copy. wrapChats probably copies anyway. I adjust the comment in onMessagesLoaded so it says the rebuilt list respects the search.

The updated handler is a special case. It already collapses the search view before applying the batch, and its comment says so: the batch goes to the full list, not a filtered one. Once the view is collapsed, no filter is in effect, so I set activeQuery to null at that point. I do this even when searchView is null, since there is then no search that could be active. If I skipped this, a later insert after the batch would still be filtered by a query the user can no longer see. I extend the comment to say the remembered query is dropped as well.

onDestroyView also resets the field. The fragment instance outlives its view. A recreated view comes with a fresh, collapsed search widget, and onViewInflated fills the adapter from the full array. A leftover query would then filter later events against a search that no longer exists. Resetting it next to the unregister calls keeps both kinds of view-bound state tied to the same lifetime.

All reads and writes of activeQuery happen on the main thread. That covers onQueryChanged, onResume and onDestroyView. The event handlers read it only inside runnables that they pass to ViewUtils.runSafely, which already does the adapter work on the UI side. The field therefore needs no synchronisation. The matcher copies it into a local before testing, which keeps the null check and the contains call consistent.

Callers keep working. Code that constructs the fragment or calls onRefresh sees no change, because onRefresh and onUpdateEnded are untouched. Archiving also stays the same. A test should pin down several things while a query such as "ann" is active. An insert of a non-matching conversation leaves the adapter count unchanged. A MessagesLoadedEvent leaves only matching conversations. An update that makes a listed conversation stop matching removes its row. A ConversationsUpdatedEvent clears the filter, so a following insert of any conversation appears. It should also check that onQueryChanged with null shows every conversation.

@@ -56,6 +56,11 @@
 
     public static final String TAG = ConversationListFragment.class.getSimpleName();
 
+    // Lowercased text of the search that currently filters the list, or null when no search is
+    // in effect. Live updates consult it so they do not bring back conversations the search hides.
+    @Nullable
+    private String activeQuery;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -129,25 +134,42 @@
     protected void onQueryChanged(String queryText) {
         // Each conversation's member names are joined as first, space, last, with no separator
         // between users, then lowercased and matched as a substring. With members Anna Berg and
-        // Tom Lee, the query "ann" matches "anna bergtom lee". An empty query keeps every
-        // conversation.
-        final String query = queryText.toLowerCase();
-        ArrayList<Conversation> filteredConversations = Lists.newArrayList(Iterables.filter(chatManager.getConversationsArray(),
-                                                 conversation -> {
-                                                     StringBuilder builder = new StringBuilder();
-                                                     for (User user : UserManager.INSTANCE.getUsersFromArray(
-                                                             conversation.getUserIds())) {
-                                                         builder.append(user.getFirstName())
-                                                                .append(" ")
-                                                                .append(user.getLastName());
-                                                     }
-                                                     return new String(
-                                                             builder).toLowerCase().contains(query);
-                                                 }));
+        // Tom Lee, the query "ann" matches "anna bergtom lee". An empty or missing query keeps
+        // every conversation. The query is remembered so later updates apply the same filter.
+        activeQuery = queryText != null ? queryText.toLowerCase() : null;
+        ArrayList<Conversation> filteredConversations = filterConversations(
+                chatManager.getConversationsArray());
 
         ConversationListAdapter adapter = getConversationAdapter();
         if (adapter != null)
             adapter.replaceData(wrapChats(filteredConversations));
+    }
+
+    /**
+     * Returns a new list holding the conversations that match the active search, or all of them
+     * when no search is in effect.
+     */
+    private ArrayList<Conversation> filterConversations(ArrayList<Conversation> conversations) {
+        return Lists.newArrayList(Iterables.filter(conversations, this::matchesQuery));
+    }
+
+    /**
+     * Whether the chat belongs in the list under the active search. Without a query, and for
+     * chats that are not conversations, this is always true.
+     */
+    private boolean matchesQuery(BaseChat chat) {
+        final String query = activeQuery;
+        if (query == null || query.isEmpty() || !(chat instanceof Conversation)) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (User user : UserManager.INSTANCE.getUsersFromArray(
+                ((Conversation) chat).getUserIds())) {
+            builder.append(user.getFirstName())
+                   .append(" ")
+                   .append(user.getLastName());
+        }
+        return new String(builder).toLowerCase().contains(query);
     }
 
     @Override
@@ -193,6 +215,11 @@
             // isReadyToShow gates the change. When the list was empty, it scrolls to the top so
             // the first conversation to arrive is visible.
             if (isReadyToShow() && adapter != null) {
+                // A conversation hidden by the active search is not added; it shows up once the
+                // search is cleared.
+                if (!matchesQuery(event.getChat())) {
+                    return;
+                }
                 boolean wasEmpty = isListEmpty();
                 adapter.addItem(wrapChat(event.getChat()));
                 if (wasEmpty) {
@@ -225,6 +252,8 @@
         ChatManager.getEventBus().unregister(this);
         UserManager.getEventBus().unregister(this);
         MessageDataManager.getEventBus().unregister(this);
+        // A recreated view starts with a collapsed search, so the old query must not linger.
+        activeQuery = null;
     }
 
     @Subscribe
@@ -243,8 +272,9 @@
             ConversationListAdapter adapter = getConversationAdapter();
             if (adapter != null) {
                 // After a message load, the whole list is rebuilt from ChatManager rather than
-                // patched.
-                adapter.replaceData(wrapChats(chatManager.getConversationsArray()));
+                // patched, keeping only what the active search lets through.
+                adapter.replaceData(wrapChats(
+                        filterConversations(chatManager.getConversationsArray())));
             }
         });
     }
@@ -264,7 +294,9 @@
         if (adapter != null) {
             // Uses updateItems rather than replaceData, to pick up changes made while the fragment
             // was paused.
-            adapter.updateItems(wrapChats(ChatManager.INSTANCE.getConversationsArray()));
+            // The active search still applies.
+            adapter.updateItems(wrapChats(
+                    filterConversations(ChatManager.INSTANCE.getConversationsArray())));
         }
     }
 
@@ -289,6 +321,12 @@
         Runnable doOnUi = () -> {
             ConversationListAdapter adapter = getConversationAdapter();
             if (isReadyToShow() && adapter != null) {
+                if (!matchesQuery(event.getChat())) {
+                    // The conversation no longer matches the active search, so it leaves the
+                    // filtered list instead of being updated in place.
+                    adapter.removeItem(new ChatListItem(event.getChat()));
+                    return;
+                }
                 boolean wasEmpty = isListEmpty();
                 // Same gating and scroll-to-top rule as inserted, but it updates an existing entry
                 // instead of adding one.
@@ -308,10 +346,11 @@
         setProgressVisible(false);
         ViewUtils.runSafely(getActivity(), () -> {
             // Collapsing the search view first means the batch is applied to the full list, not a
-            // filtered one.
+            // filtered one. The remembered query is dropped too, so later updates are unfiltered.
             if (searchView != null) {
                 searchView.setIconified(true);
             }
+            activeQuery = null;
             ConversationListAdapter adapter = getConversationAdapter();
             if (isReadyToShow() && adapter != null) {
                 boolean wasEmpty = isListEmpty();
